The cost history page shows each billing item's count and fee for the chosen month, but nothing tells the user whether that is more or less than before. They have to switch months and remember the numbers. Show under each fee how it compares with the previous month. While the chosen month is still running, compare with the same days of the previous month, so the figure is fair. A missing comparison must never hide or delay the month's own rows. When months are switched quickly, a late reply for an earlier choice must not replace the rows or show its error.

The page answers one question today: what each billing item cost in the chosen month. The fee cell gets the returned fee with 元 appended and nothing else. Someone who wants to know whether phone charges went up has to load one month, memorise a number and load another. The data for the answer is available from the same statistics call, since it takes a start and an end date, so the gap is in this page and not in what the service offers.

There is a second weakness that matters as soon as I add a comparison. The callbacks hand their result to onLoaded with no sign of which load they belong to, and onLoaded only checks that the fragment is added and the adapter exists. If a user picks March and then February, and the March reply comes last, March rows end up on a page set to February. A comparison computed against the wrong base month would be worse, because it looks precise.

So I start with identity. A counter, loadSerial, goes up on each loadData, and the callbacks carry the value they were started with. onLoaded drops a reply whose serial is no longer the latest, before the toast and before the adapter is touched. That means a superseded month neither replaces rows nor shows its error text, which is right, since the user has already moved on.

For the comparison I ask the service for the previous month as a second request, after the chosen month's rows are on the page. Firing both at once would save a little time, but then either reply could come first and I would need to hold one back. Going one after the other keeps the rule simple: the month's own rows appear as soon as they arrive, and the comparison is filled in later if it arrives at all. It also avoids a pointless request when the month is empty or failed, because loadPrevious only runs when the adapter has items.

I could instead remember the fees of months already viewed and compare with those. That would only work when the user happened to visit the previous month first, and the figure would come and go depending on navigation. A direct request is predictable, at the cost of one more call per month that has rows.

The running month needs care. Comparing the first fifteen days of March with all of February makes almost every item look cheaper, which is misleading on a billing page. When the chosen month is the current one, previousRange ends on the same day number in the previous month, limited by that month's last day. The text then says 上月同期 and not 上月, so the reader knows which base is used. I decide this once in loadPrevious and use the same flag for both the range and the wording, so the two cannot disagree around midnight.

Some dates show the range. For "2024-03" viewed in a later month, the start is 2024-03-01, one month back is 2024-02-01, and the end is 2024-02-29. If today is 2024-03-15, the end is 2024-02-15. If today is 2024-03-31, the smaller of 29 and 31 applies and the end is 2024-02-29. For "2024-01" the calendar steps back over the year boundary to December 2023.

The field comment on dateTime says that an empty or unparseable month means no date limit. There is no previous month for an unlimited query, so previousRange returns null when the start date is empty, and loadPrevious stops there. The rows then look exactly as they do now, with only the fee in the cell.

On the arithmetic, I subtract with BigDecimal and do no rounding. With a fee of 12.50 this month and 9.30 last month, the cell reads 12.50元 today; afterwards it reads 12.50元 with 较上月+3.20元 on a second line. If this month is 9.30 and last month 12.50, the second line is 较上月-3.20元. Equal amounts such as 5 and 5.00 have a difference with signum zero and give 与上月持平. The fee itself is still printed as returned.

I go through String.valueOf before parsing, so it does not matter whether getFee yields text or a number. Text that is not a number parses to null, and a null on either side produces no second line. I prefer silence there to a guess: showing a change against zero would claim something the data does not say.

An item can also be absent from the previous month altogether. That differs from an unreadable fee, so the map keeps the key even when its value is null, and containsKey tells the cases apart. An absent item shows 上月无记录. The lookup uses the raw send mode and not the translated name, because several unfamiliar codes all translate to 未知 and would otherwise collide. If the service returned the same code twice in one month, the later one would win in the map; the rows are totals per billing item, so that is probably not a real case.

A failed comparison stays quiet. The previous month's onFalse and onError do nothing, and an unsuccessful result returns early. The user asked for the chosen month and has it; a toast about a request they did not make would only confuse. Before new rows go in, onLoaded clears the previous fees, so a month whose comparison fails cannot inherit the base of the month shown before it.

Callers keep what they have. DeductionRechargeActivity gets the fragment from its pager adapter and calls searchRefresh with the chosen month, and that signature is untouched. One thing still has to be checked on a device: whether the row layout gives tv_fee room for a second line. I chose a line break over appending on the same line because the fee column is probably narrow, and if the view were limited to one line the amount itself would still come first.

A test should pin down the date ranges first: a finished month after a leap February, the current month on the 15th and on the 31st, January, and an empty month that sends no second request. Next come the texts for higher, lower, equal, absent and unreadable fees. Last, with a fake listener order, it should start March, then February, deliver February and then March, and check that the February rows stay and no March error appears. The same order check belongs on the comparison reply, because it carries the same serial.

@@ -2,9 +2,10 @@
  * Shows billing statistics for one chosen month. The month comes either from searchRefresh or, on
  * first view creation, from the host Activity; initView then builds the list and calls loadData.
  * loadData turns the month into a start and end date and asks the SDK for statistics. Every
- * outcome ends in onLoaded, which fills or clears the adapter and toggles the empty label. A
- * single request without a page number is made per load, so there is no paging or tracking of
- * requests in flight.
+ * outcome ends in onLoaded, which fills or clears the adapter and toggles the empty label. When
+ * the month has rows, loadPrevious then asks for the month before it, and the adapter shows the
+ * change under each fee. Requests carry no page number, so there is no paging. Each load has a
+ * serial, and replies belonging to an older load are dropped.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
@@ -27,9 +28,12 @@
 import com.prisalin.yysmsnewsdk.core.YYPhoneSdk;
 import com.prisalin.yysmsnewsdk.interfaze.YYSmsResultListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扣费记录页：所在 DeductionRechargeActivity 选中月份内按计费项目（短信、语音、电话）统计的条数与扣费。
@@ -43,6 +47,10 @@
      * Month as yyyy-MM; null until set. An empty or unparseable value means no date limit.
      */
     private String dateTime;
+    /**
+     * Number of the latest load; a reply carrying another number is out of date.
+     */
+    private int loadSerial;
 
     @Override
     protected void init() {
@@ -81,6 +89,7 @@
     }
 
     private void loadData() {
+        final int serial = ++loadSerial;
         String[] range = monthRange(dateTime);
         GetStatisticsReq.Request request = new GetStatisticsReq.Request();
         request.setStartDate(range[0]);
@@ -89,28 +98,28 @@
             @Override
             public void onSuccess(GetStatisticsRes.Response response) {
                 if (response == null || !response.isResult()) {
-                    onLoaded(null, response == null ? null : response.getRemark());
+                    onLoaded(serial, null, response == null ? null : response.getRemark());
                     return;
                 }
-                onLoaded(response, null);
+                onLoaded(serial, response, null);
             }
 
             @Override
             public void onFalse(GetStatisticsRes.Response response) {
-                onLoaded(null, response == null ? null : response.getRemark());
+                onLoaded(serial, null, response == null ? null : response.getRemark());
             }
 
             @Override
             public void onError(String msg) {
-                onLoaded(null, msg);
+                onLoaded(serial, null, msg);
             }
         });
     }
 
-    private void onLoaded(GetStatisticsRes.Response response, String error) {
-        // Replies can arrive after the fragment has been removed or before its view exists; such
-        // results are dropped.
-        if (!isAdded() || adapter == null) {
+    private void onLoaded(int serial, GetStatisticsRes.Response response, String error) {
+        // Replies can arrive after the fragment has been removed, before its view exists or after
+        // a newer load has started; such results are dropped.
+        if (serial != loadSerial || !isAdded() || adapter == null) {
             return;
         }
         if (response == null && !TextUtils.isEmpty(error)) {
@@ -118,8 +127,44 @@
         }
         // A null response clears the list, so a failed month never keeps showing the previous
         // month's rows.
+        adapter.setPreviousFees(null, false);
         adapter.setData(response == null ? null : response.getData());
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() > 0) {
+            loadPrevious(serial);
+        }
+    }
+
+    /**
+     * 查询上月统计，用于在各项扣费下显示增减；查询失败时只是不显示对比。
+     */
+    private void loadPrevious(final int serial) {
+        final boolean samePeriod = isCurrentMonth(dateTime);
+        String[] range = previousRange(dateTime, samePeriod);
+        if (range == null) {
+            return;
+        }
+        GetStatisticsReq.Request request = new GetStatisticsReq.Request();
+        request.setStartDate(range[0]);
+        request.setEndDate(range[1]);
+        YYPhoneSdk.getInstance().getCallStatistics(mContext, request, new YYSmsResultListener<GetStatisticsRes.Response>() {
+            @Override
+            public void onSuccess(GetStatisticsRes.Response response) {
+                if (response == null || !response.isResult() || serial != loadSerial || !isAdded()) {
+                    return;
+                }
+                adapter.setPreviousFees(feesByMode(response), samePeriod);
+            }
+
+            // The chosen month is already on the page, so a failed comparison stays silent.
+            @Override
+            public void onFalse(GetStatisticsRes.Response response) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
     }
 
     /**
@@ -145,6 +190,56 @@
         }
     }
 
+    private static boolean isCurrentMonth(String dateTime) {
+        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return monthRange(dateTime)[0].startsWith(ym.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * 上月首日和末日（yyyy-MM-dd）；samePeriod 时只到上月的今日，无月份时为 null。
+     */
+    private static String[] previousRange(String dateTime, boolean samePeriod) {
+        String start = monthRange(dateTime)[0];
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            int today = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTime(ymd.parse(start));
+            calendar.add(Calendar.MONTH, -1);
+            String previousStart = ymd.format(calendar.getTime());
+            // The previous month can be shorter than today's day number, so its last day wins.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, samePeriod ? Math.min(lastDay, today) : lastDay);
+            return new String[]{previousStart, ymd.format(calendar.getTime())};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fees keyed by raw item code; an unreadable fee keeps its key with a null value.
+     */
+    private static Map<String, BigDecimal> feesByMode(GetStatisticsRes.Response response) {
+        Map<String, BigDecimal> fees = new HashMap<>();
+        if (response.getData() != null) {
+            for (GetStatisticsRes.Response.DataBean item : response.getData()) {
+                fees.put(item.getSendMode(), parseFee(String.valueOf(item.getFee())));
+            }
+        }
+        return fees;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 计费项目编码转名称："0" 短信、"1" 语音、"4" 电话、"9" 合计，其余为未知。
      */
@@ -173,8 +268,20 @@
      */
     private static class CostAdapter extends BaseQuickAdapter<GetStatisticsRes.Response.DataBean> {
 
+        /**
+         * Previous month's fees by item code; null while there is nothing to compare with.
+         */
+        private Map<String, BigDecimal> previousFees;
+        private boolean samePeriod;
+
         CostAdapter(Context context) {
             super(context);
+        }
+
+        void setPreviousFees(Map<String, BigDecimal> previousFees, boolean samePeriod) {
+            this.previousFees = previousFees;
+            this.samePeriod = samePeriod;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,9 +293,34 @@
         protected void convert(BaseViewHolder holder, GetStatisticsRes.Response.DataBean item, int position) {
             holder.getTextView(R.id.tv_send_mode).setText(translateMode(item.getSendMode()));
             // Count and fee are shown as returned with a unit suffix appended; no rounding or
-            // formatting is applied.
+            // formatting is applied. The comparison, if any, goes on a second line below the fee.
             holder.getTextView(R.id.tv_count).setText(item.getCount() + "条");
-            holder.getTextView(R.id.tv_fee).setText(item.getFee() + "元");
+            String comparison = comparisonText(item);
+            holder.getTextView(R.id.tv_fee).setText(item.getFee() + "元"
+                    + (TextUtils.isEmpty(comparison) ? "" : "\n" + comparison));
+        }
+
+        /**
+         * 与上月（或上月同期）扣费的对比文字；无法对比时为空串。
+         */
+        private String comparisonText(GetStatisticsRes.Response.DataBean item) {
+            if (previousFees == null) {
+                return "";
+            }
+            String period = samePeriod ? "上月同期" : "上月";
+            if (!previousFees.containsKey(item.getSendMode())) {
+                return period + "无记录";
+            }
+            BigDecimal previous = previousFees.get(item.getSendMode());
+            BigDecimal current = parseFee(String.valueOf(item.getFee()));
+            if (previous == null || current == null) {
+                return "";
+            }
+            BigDecimal change = current.subtract(previous);
+            if (change.signum() == 0) {
+                return "与" + period + "持平";
+            }
+            return "较" + period + (change.signum() > 0 ? "+" : "") + change.toPlainString() + "元";
         }
     }
 }
